Each search and filter method in the search repository answers exactly one request. A screen that sends a new request whenever the query or a filter changes ends up with overlapping calls, and a slow answer to an old request can overwrite the newer one.

Let callers of SearchRepositoryImpl hand over a stream of requests and follow only the newest, dropping the call still running for the previous one. Offer this as searchLatest, getFilterLatest, getSysabexDeviceFilterLatest, getPackageFilterLatest and sysabexSearchLatest. Existing methods and the SearchRepository interface stay as they are, and favourite operations must not gain this behaviour.

Every override here follows the pattern the header comment describes: one argument goes unchanged into the matching SearchRemoteDataSource method, and apiCall turns that call into a Flow of ResponseState. getFilter and getPackageFilter show it plainly, since each takes one requestDto and returns one flow. Nothing connects the flow for one request with the flow for the next, so two calls made in quick succession are independent of each other.

That independence is right for a single lookup, but awkward for a screen where the user keeps changing the input. Suppose request A is issued at 0 ms and takes 400 ms, and request B follows at 100 ms and takes 150 ms. If the caller collects both flows side by side, B's result arrives at 250 ms and A's at 400 ms. The last state the screen receives belongs to the input the user has already abandoned. A caller can avoid this today only by managing the cancellation itself, and each one would have to do so separately.

The natural place for a shared answer is beside the calls it concerns. I want methods that accept a Flow of request DTOs and return a single Flow of ResponseState, switching to the newest request whenever one arrives. flatMapLatest does exactly this: it cancels collection of the previous inner flow before it starts the next. With the same timings, A is cancelled at 100 ms, B's result comes at 250 ms, and nothing follows at 400 ms.

Each new method delegates to its existing single-request counterpart instead of repeating the apiCall block. searchLatest calls search, getPackageFilterLatest calls getPackageFilter, and so on, so the rule for turning a call into a ResponseState stays in one place. It also means a stream holding only request A yields the states that search(A) yields and then completes, because there is no second request to switch to.

I considered keeping the running job in a field and cancelling it at the start of the next search call. That would break the header's promise that the class keeps no state beyond the data source. It would also be wrong for a @Singleton, because two unrelated screens sharing the instance would cancel each other's searches. With a stream of requests, the cancellation scope is the one collection the caller starts, so two collectors never interfere.

The selection of methods matters as much as the operator. Search and the filter lookups are reads, and an outdated read can safely be dropped. userFavoriteOperation is different: going by its name it changes something on the server, so cancelling one operation because another follows could lose a user's action. I leave it out and say so in the helper's comment. The two main-page methods and tlTopUpPackagesNavigate probably run once per visit or tap, so they gain little from this and stay untouched.

flatMapLatest is marked with ExperimentalCoroutinesApi, so the opt-in has to go somewhere. Five public methods each carrying the annotation would be noise, so one private generic helper, latestOf, holds both the operator and the opt-in. I make it generic over the whole emitted state rather than over the payload inside ResponseState. The helper then needs no assumption about type bounds on ResponseState, and it still infers the precise return type at every call.

The new methods are public members of the concrete class, not overrides, because the interface has to stay unchanged. The dependency injection module binds SearchRepositoryImpl to SearchRepository, so a caller typed to the interface keeps compiling and sees nothing new. A caller that wants the stream form asks for SearchRepositoryImpl, which the injector can supply through its @Inject constructor. Promoting the methods to the interface is a sensible later step, but it would oblige any other implementation, such as a test fake, to follow.

A few edge cases deserve attention. States already emitted for A before B arrives are not withdrawn, so a collector may see an early state of A and then B's states; what it should not see is A's outcome after B's. If the request stream completes while a call is running, that last call still finishes before the result completes. If the request stream itself throws, the exception reaches the collector directly and not as a ResponseState, because apiCall wraps only the data-source call. I also do not filter out equal requests, since repeating one is a legitimate way to retry.

One dependency has to be checked: apiCall must respond properly to cancellation. It probably builds a cold flow around a suspending call, in which case switching stops the work. If it catches every exception, including CancellationException, it should still be unable to emit from a cancelled flow builder, but a test ought to confirm that no stray error state appears. Two comments also need care. The header should mention the stream methods, and the remark on tlTopUpPackagesNavigate that it differs from the other methods by not taking a DTO should speak of overrides, because the new methods take flows.

Tests should use a fake data source whose first call suspends until released. They should send A, then B, and assert that A's call is cancelled and that the last state belongs to B. A second case should send one request through each of the five methods and compare the states with those of the single-request counterpart, which would also catch a method wired to the wrong call. getFilterLatest and getSysabexDeviceFilterLatest need this most, because they share their types and the compiler would not notice a swap.

@@ -4,6 +4,9 @@
  * matching data-source method, and that call is wrapped in the apiCall block inherited from
  * BaseRepository, which produces the Flow of ResponseState the interface returns. The class keeps
  * no state beyond the injected data source, so its methods need no particular calling order.
+ *
+ * The methods ending in Latest are not overrides. Each takes a flow of requests, runs the override
+ * of the same name for every request and cancels the call still running for the previous one.
  */
 package com.ralvetro.data.network.repositories.search
 
@@ -27,7 +30,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
 
 /**
  * Marked as a singleton, so within its injector's scope every caller shares this one instance and
@@ -47,6 +52,16 @@
         }
     }
 
+    /**
+     * Runs [search] for each request in [requestDtos] and follows the newest one, so the result of
+     * an outdated query cannot arrive after the result of the query that replaced it.
+     */
+    fun searchLatest(requestDtos: Flow<SearchNewRequestDto>): Flow<ResponseState<SearchNewResponseDto>> {
+        return latestOf(requestDtos) { requestDto ->
+            search(requestDto)
+        }
+    }
+
     override fun getFilter(requestDto: DeviceFilterRequestDto): Flow<ResponseState<DeviceFilterResponseDto>> {
         return apiCall {
             searchRemoteDataSource.getFilter(requestDto)
@@ -62,9 +77,36 @@
         }
     }
 
+    /**
+     * Runs [getFilter] for each request in [requestDtos] and follows the newest one.
+     */
+    fun getFilterLatest(requestDtos: Flow<DeviceFilterRequestDto>): Flow<ResponseState<DeviceFilterResponseDto>> {
+        return latestOf(requestDtos) { requestDto ->
+            getFilter(requestDto)
+        }
+    }
+
+    /**
+     * Runs [getSysabexDeviceFilter] for each request in [requestDtos] and follows the newest one.
+     */
+    fun getSysabexDeviceFilterLatest(requestDtos: Flow<DeviceFilterRequestDto>): Flow<ResponseState<DeviceFilterResponseDto>> {
+        return latestOf(requestDtos) { requestDto ->
+            getSysabexDeviceFilter(requestDto)
+        }
+    }
+
     override fun getPackageFilter(requestDto: PackageFilterRequestDto): Flow<ResponseState<PackageFilterResponseDto>> {
         return apiCall {
             searchRemoteDataSource.getPackageFilter(requestDto)
+        }
+    }
+
+    /**
+     * Runs [getPackageFilter] for each request in [requestDtos] and follows the newest one.
+     */
+    fun getPackageFilterLatest(requestDtos: Flow<PackageFilterRequestDto>): Flow<ResponseState<PackageFilterResponseDto>> {
+        return latestOf(requestDtos) { requestDto ->
+            getPackageFilter(requestDto)
         }
     }
 
@@ -81,6 +123,15 @@
     override fun sysabexSearch(requestDto: SysabexSearchRequestDto): Flow<ResponseState<SysabexSearchResponseDto>> {
         return apiCall {
             searchRemoteDataSource.sysabexSearch(requestDto)
+        }
+    }
+
+    /**
+     * Runs [sysabexSearch] for each request in [requestDtos] and follows the newest one.
+     */
+    fun sysabexSearchLatest(requestDtos: Flow<SysabexSearchRequestDto>): Flow<ResponseState<SysabexSearchResponseDto>> {
+        return latestOf(requestDtos) { requestDto ->
+            sysabexSearch(requestDto)
         }
     }
 
@@ -101,7 +152,7 @@
     }
 
     /**
-     * Unlike the other methods, this takes a bare String rather than a DTO and passes it unchanged
+     * Unlike the other overrides, this takes a bare String rather than a DTO and passes it unchanged
      * to the data source.
      */
     override fun tlTopUpPackagesNavigate(packageUrl: String): Flow<ResponseState<TLTopUpPackagesNavigateResponseDto>> {
@@ -109,4 +160,17 @@
             searchRemoteDataSource.tlTopUpPackagesNavigate(packageUrl)
         }
     }
+
+    /**
+     * Switches to the flow that [call] returns for each request and cancels the previous one. The
+     * result completes once [requestDtos] has completed and the last call has finished. Use it for
+     * reads only: a favourite operation must not be cancelled because another one follows.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <Request, State> latestOf(
+        requestDtos: Flow<Request>,
+        call: (Request) -> Flow<State>
+    ): Flow<State> {
+        return requestDtos.flatMapLatest { requestDto -> call(requestDto) }
+    }
 }
